The order screen picks and marks delivery options in a roundabout way. When options are parsed, the "chosen" flag is set through an if/else on the loop index instead of straight from the condition. Each warehouse's starting fee comes from a loop over every option that acts only on the first one. When the user picks an option, the marking loop looks the same list up in the map again for every entry, between numbered trace prints. I want this logic to state plainly what it does. Fees, ids, selection marks and totals must stay exactly as they are.

Marking an option as chosen happens in three places, and none of them says directly what it means. While parsing deliveryList, both the first load and the address-change reload build each DeliveryInfo and then branch on k == 0. One branch calls setDeliveryChoose(true) and the other setDeliveryChoose(false). That is five lines for one boolean, and it appears twice. A reader has to check both branches to see that only the option at index 0 starts out chosen.

The starting fee in orderHttp is odder still. Each warehouse first gets "0" and "", and then a loop runs over all of its delivery options. Inside, a check for w == 0 makes only the first pass do anything: it copies that option's price and id onto the warehouse. The real rule is simple. With no options the fee is "0" and the id is "". Otherwise the fee and id come from the first option. The loop hides that rule behind an index scan that exists only to avoid asking whether the list is empty. The address-change reload already states the same rule with isEmpty and get(0), so the two paths also read differently for identical logic.

In radioGroupDelivery, the method already holds the warehouse's options in a local variable, deliveries, taken from deliveryMap at the top. The marking loop still calls deliveryMap.get(warehouseList.get(groupPosition).getIdWarehouse()) again on every pass, in both branches of an if/else on h == deliveryPosition. It also prints numbered and position trace lines. The map lookup returns the same list object that deliveries already refers to, so going back to the map adds nothing. With the trace lines, the loop is fifteen lines for "flag the picked one, clear the rest".

My plan is to let each condition be the value. While parsing, both places call setDeliveryChoose(k == 0). In radioGroupDelivery, the loop body becomes deliveries.get(h).setDeliveryChoose(h == deliveryPosition) on the list already in hand. The comment above that loop stays true as it is. For the starting fee I use an explicit if/else on deliveries.isEmpty(). The empty branch keeps the "0" and "" assignments, with the original note that no courier means no fee. The other branch takes deliveries.get(0) once and copies its price and id. The price keeps its + "" so the stored string is built exactly as before. I choose an if/else over the two ternaries used in updatedPostDelivery because it keeps that note on the line that sets "0" and keeps each line short at this depth of nesting. The logic is the same either way.

I also thought about pulling the duplicated deliveryList parsing into a shared helper, since both request callbacks repeat it. That would change the structure of two callbacks and goes beyond replacing the idiom. I leave the duplication alone and only make both copies say the same thing in the same way.

The results stay identical. Take a warehouse whose options are priced "8" and "12". Today the loop sets the fee to "0", then on w == 0 overwrites it with "8" and the first option's id, and does nothing on w == 1. Under the new lines the non-empty branch sets "8" and that id directly. For a warehouse with no options, today the loop body never runs and "0" and "" remain. The new empty branch sets "0" and "" explicitly. In both cases totalOrder then parses the same strings. For selection, take three options with deliveryPosition 2. The flags end as false, false, true under the old branches and under h == deliveryPosition, and they are set on the same list objects the adapter reads through deliveryMap.

The one difference a developer would notice is console output. The per-option trace lines "4444444", "55555", "666666", "777777" and the deliveryPosition/h prints no longer appear when an option is picked. The prints before the loop, and everything the user sees, stay as they are.

A test should pin down the selection rules. After a first load whose warehouse lists options "8" and "12", the warehouse fee should be "8", its id should be the first option's id, and only the first option should be marked chosen. A warehouse with an empty deliveryList should carry "0" and "". Choosing the second option should leave exactly that one marked chosen and update the warehouse's fee and id.

@@ -250,11 +250,7 @@
 											delivery.setDeliveryId(deliveryId);
 											delivery.setDeliveryName(deliveryName);
 											delivery.setDeliveryPrice(deliveryPrice);
-											if (k == 0) {
-												delivery.setDeliveryChoose(true);
-											} else {
-												delivery.setDeliveryChoose(false);
-											}
+											delivery.setDeliveryChoose(k == 0);
 											deliveries.add(delivery);
 										}
 										// The reply's list replaces the emptied one; the adapter
@@ -397,11 +393,7 @@
 									delivery.setDeliveryPrice(deliveryPrice);
 									// The first option of each warehouse starts out as the chosen
 									// one; the loop below sets the fee from the same entry.
-									if (k == 0) {
-										delivery.setDeliveryChoose(true);
-									} else {
-										delivery.setDeliveryChoose(false);
-									}
+									delivery.setDeliveryChoose(k == 0);
 									deliveries.add(delivery);
 								}
 								deliveryMap.put(idWarehouse, deliveries);
@@ -416,15 +408,13 @@
 						// the fee is "0" and the id "".
 						for (int y = 0; y < warehouseList.size(); y++) {
 							List<DeliveryInfo> deliveries = deliveryMap.get(warehouseList.get(y).getIdWarehouse());
-							warehouseList.get(y).setDeliveryPriceWarehouse("0");// 没有可选的快递时不计运费
-							warehouseList.get(y).setDeliveryIdWarehouse("");
-							for (int w = 0; w < deliveries.size(); w++) {
-								if (w == 0) {
-									String price = deliveries.get(w).getDeliveryPrice();
-									warehouseList.get(y).setDeliveryPriceWarehouse(price + "");
-									String deliveryId = deliveries.get(w).getDeliveryId();
-									warehouseList.get(y).setDeliveryIdWarehouse(deliveryId);
-								}
+							if (deliveries.isEmpty()) {
+								warehouseList.get(y).setDeliveryPriceWarehouse("0");// 没有可选的快递时不计运费
+								warehouseList.get(y).setDeliveryIdWarehouse("");
+							} else {
+								DeliveryInfo firstDelivery = deliveries.get(0);
+								warehouseList.get(y).setDeliveryPriceWarehouse(firstDelivery.getDeliveryPrice() + "");
+								warehouseList.get(y).setDeliveryIdWarehouse(firstDelivery.getDeliveryId());
 							}
 						}
 						initEvents();
@@ -454,19 +444,7 @@
 		// Marks only the option at deliveryPosition as chosen and clears the rest, so each
 		// warehouse keeps a single selection.
 		for (int h = 0; h < deliveries.size(); h++) {
-			System.out.println("4444444");
-
-			if (h == deliveryPosition) {
-				System.out.println("deliveryPosition==" + deliveryPosition + "h===" + h);
-				deliveryMap.get(warehouseList.get(groupPosition).getIdWarehouse()).get(deliveryPosition)
-						.setDeliveryChoose(true);
-				System.out.println("55555");
-			} else {
-				System.out.println("deliveryPosition==" + deliveryPosition + "h===" + h);
-				System.out.println("666666");
-				deliveryMap.get(warehouseList.get(groupPosition).getIdWarehouse()).get(h).setDeliveryChoose(false);
-			}
-			System.out.println("777777");
+			deliveries.get(h).setDeliveryChoose(h == deliveryPosition);
 		}
 		totalOrder();// 改变配送计算总价
 
